When the payment add-provision fragment is attached through the Context overload a second time with a context from a different host, it carries on silently and keeps the component context built for the first host. Such an attach should fail with a clear error saying that these fragments must not be retained. First attaches, and repeat attaches to the same host, must keep working as they do today.

The Context overload of onAttach runs the parent, calls ensureComponentContext3 and then injectIfNeeded. It never looks at whether the context it receives belongs with the wrapper this layer already holds. Since ensureComponentContext3 does its work only when componentContext3 is null, a second attach with another host leaves the first wrapper in place. Whatever later reads this layer's context would then probably work against a host that is gone, with stale resources and a leaked reference.

The platform's Fragment forwards its Context attach to the Activity overload only when the host has an activity. Any guard on that path therefore cannot be relied on for a host without one, so the Context overload has to test its own argument. I could drop the old wrapper and build a new one, but injection happens once per object, and a fresh context around a fragment already wired for the old host only hides the mistake. Failing is the honest outcome, and the message says what is wrong.

Comparing the two contexts directly is not possible, because componentContext3 is always a wrapper and the argument may be wrapped too. I unwrap both sides by the same rule: follow base contexts until reaching an Activity or something that is not a ContextWrapper. Using one rule for both sides matters most for hosts without an activity, where the walk ends at the innermost base. The check stays after the parent call. On a first attach the parent call may already have led to componentContext3 being built, and in that case it should unwrap to the same host as the argument, so the check passes. I am relying on HiltContextWrapper being a ContextWrapper, which its use as a context wrapper makes nearly certain.

Take a fragment whose componentContext3 wraps service context A and which is attached again with service context B. Today the null test in ensureComponentContext3 is false, the wrapper around A survives and the call returns normally. With the check, the two sides unwrap to the different base contexts of A and B, the condition is false and the attach fails. If the second call passes a themed wrapper around activity X while componentContext3 also leads to X, both sides stop at X and the attach continues as before. Two different themed wrappers over one host also count as the same host, which is deliberate: the first wrapper is still valid there.

A test should pin down four cases: a first attach with no wrapper present, a repeat attach with the same host, a repeat attach with a differently wrapped context of that host, and a repeat attach with another host, which must fail. The last one is best run with a host that has no activity, since that is where the Context overload stands alone. PaymentAddProvisionFragment extends this class and needs no change, because no existing signature moves and the new helper is private.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -51,8 +52,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        HiltContextWrapper wrapper = componentContext3;
+        // A host without an activity reaches only this overload, so the kept wrapper has to be
+        // tested here as well. On a first attach the parent call may already have built it, in
+        // which case both sides unwrap to the same host.
+        com.bumptech.glide.c_2.c(wrapper == null || unwrapHost(wrapper) == unwrapHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext3();
         injectIfNeeded();
+    }
+
+    /*
+     * Follows base contexts down to the first activity, or to the innermost context when there is
+     * no activity, so that differently wrapped contexts of one host compare as the same.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     public final void ensureComponentContext3() {
